The coupon screen always opens on its first tab, so a caller cannot send the user straight to one category of coupons. Today "我的优惠券" in the mine page opens it with a bare class reference and nothing more is possible. Other entry points, such as a reminder or a promotion, should be able to open the screen on the tab for a given coupon type, using the same type keys the tabs are built from. If a caller passes no type or an unknown one, the screen should behave exactly as today. A reused instance should also honour a newly delivered type.

Right now `init()` builds a `LinkedHashMap` with the keys "0", "1" and "3", passes it to `CouponTabPageAdapter`, sets that adapter on `binding.couponViewPager` and links `binding.tabCoupon` to the pager. Nothing after that touches the pager's current item, so the screen always starts at position 0. The map is also a local variable, so once `init()` returns the activity no longer knows which type sits at which position. That is the gap. There is no way to say "open the coupons of type 1". The class reads nothing from its launch intent.

I want an optional intent extra that carries a coupon type. Its value uses the same keys as the tab map, so callers and the adapter agree on one vocabulary. I will expose the key as a public constant, `EXTRA_COUPON_TYPE`, because callers must put it on their intent by name. I will also add a small static `start(Context, String)` helper that builds and fires that intent. The extra has to be a string, not a position. The keys are not contiguous: "3" sits at position 2. Tabs could also be reordered later without breaking any caller that names a type.

To map a type to a position I keep the map in a field, `couponTabs`, assigned right after the pager is linked. A helper walks the key set in insertion order and returns the index of the matching key, or -1 when the type is null or not present. `LinkedHashMap` guarantees that iteration order matches the order the adapter received, so the index lines up with the page. A separate `selectTab(String)` calls `setCurrentItem(index, false)` only when the index is not negative. Passing false avoids a visible swipe animation when the screen opens. I could instead have read the extra directly in `init()` and compared it against literals there. That would duplicate the keys and could not be reused from `onNewIntent`, so I keep the lookup in one place.

Here are examples under the current code. Starting with extra "3" or with no extra both land on position 0. Under the new code, "3" yields index 2 and the pager moves to the third tab. "1" yields index 1. "2" is not a key, so the helper returns -1, nothing is called and the pager stays at 0. No extra gives a null type, which also returns -1. The launch from the mine page uses just the class, so it is this last case and behaves exactly as before.

I also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch or a `FLAG_ACTIVITY_SINGLE_TOP` intent from some entry point, the new extra should switch the tab rather than be ignored. It calls `setIntent(intent)` so a later `getIntent()` sees the fresh extra, then `selectTab` with the new type. Unknown or missing types leave the current tab alone. That is the right outcome for a reused screen, because jumping back to the first tab would discard the user's place. `selectTab` guards against `couponTabs` still being null, although in practice `onNewIntent` only runs after creation.

On recreation, such as a rotation, `init()` probably runs again with the same intent and selects the requested tab. After that, the ViewPager's own saved state is restored and puts back whatever tab the user had moved to. That is why I add no instance-state handling of my own. The pager already does it, assuming `couponViewPager` has an id in the layout, which it must for data binding to generate the field.

Nothing else in the class changes. The click handling, the static join point and the tab titles are untouched. I leave the map values as they are, since the extra relies only on the keys. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes already available to an activity.

A test should pin down four things. Opening via the mine entry, as the existing test does, still shows position 0. Starting with type "3" shows position 2, which proves that key and position are not confused. An unknown type such as "2" leaves position 0. Delivering a new intent with type "1" to a running instance switches to position 1, while a new intent without the extra keeps the current position.

The only visible API additions are the public extra name and the start helper. Callers that use neither see the same screen as today.

@@ -1,5 +1,7 @@
 package com.evridex.njddapp.ui.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,18 @@
 
 public class CouponActivity extends BaseDataBindingActivity<ActivityCouponBinding> implements View.OnClickListener{
     public static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
+
+    /** 打开时默认选中的优惠券类型，取值与页签的 key 一致（"0"、"1"、"3"） */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /** 页签 key 与标题，顺序与 ViewPager 的页面顺序一致 */
+    private Map<String, String> couponTabs;
+
+    public static void start(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        context.startActivity(intent);
+    }
 
     static {
         Factory factory;
@@ -53,8 +67,42 @@
         binding.couponViewPager.setAdapter(adapter);
         //关联TableLayout和ViewPager
         binding.tabCoupon.setViewPager(binding.couponViewPager);
+        couponTabs = map;
+        //根据传入的优惠券类型选中对应页签，未传或无法识别时停留在第一个
+        selectTab(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
 
         binding.commonBindingTopBar.commonBackIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_COUPON_TYPE));
+    }
+
+    /**
+     * 选中与优惠券类型对应的页签；类型为空或不在页签中时保持当前页签不变
+     */
+    private void selectTab(String couponType) {
+        int index = indexOfType(couponTabs, couponType);
+        if (index >= 0) {
+            binding.couponViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(Map<String, String> tabs, String couponType) {
+        if (tabs == null || couponType == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : tabs.keySet()) {
+            if (key.equals(couponType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
